The pinch-and-drag test for the image viewer checks only half of what its name promises. The zoom cap is confirmed on the horizontal scale alone, although the helper's own comment says that value is the zoom only while scaling is uniform, and nothing checks that it is. The drag clamp is tested only against the left edge. A mistake in clamping the right edge, which would let the zoomed image slide off to the left, would go unnoticed. The drag gesture is also never finished. The test should pin down both axes, both edges, and an unchanged zoom after dragging.

Today the pinch test records the fit scale, zooms with two fingers until the scale settles at four times the fit, and checks that value with `scale(view)`. That helper returns only `Matrix.MSCALE_X`, and its comment says this is the zoom factor "while scaling is uniform". Nothing in the test makes sure scaling is uniform. If the vertical scale lagged behind, or overshot the cap, the assertion would still pass. That is a real gap, because the cap is meant to hold for the zoom as a whole, not just for one axis of the matrix.

The drag half has the same problem. It puts a finger down at (10, cy), jumps to (5000, cy), and checks that `MTRANS_X` is exactly 0. So the left edge of the image stops at the left edge of the view. The opposite clamp, where the image's right edge stops at the view's right edge, is never exercised. That clamp involves the zoomed drawable width rather than a constant, so it is the more likely to be wrong. The drag also never gets its ACTION_UP, which leaves the view mid-gesture for anything that follows.

I want one reusable way to read the matrix, since the test will now look at MSCALE_X, MSCALE_Y and MTRANS_X several times. The drag block already builds a `float[9]` and calls `getImageMatrix().getValues` inline. I'll move that into a small `values(view)` helper and have `scale(view)` read from it, so `scale` keeps its name and meaning. The inline array in the drag block goes away in favour of the helper. I prefer this to a second `scaleY` helper, because the translation checks need the same array anyway.

For uniformity I assert MSCALE_Y against `fit` right after measuring it. That makes the premise of `scale` explicit before anything depends on it. After the pinch, I assert MSCALE_Y against `fit * 4` as well, with the same 0.001 tolerance as the existing check. I add to the existing assertion rather than replace it, so nothing is loosened.

For the right edge, the expected translation is the view width minus the on-screen image width. The image matrix maps drawable coordinates, so the on-screen width is probably `getDrawable().getIntrinsicWidth()` times the current scale. That is how a plain ImageView matrix works, and TouchImageView very likely measures the same way. For a view 1080 wide, with a 1920-wide drawable fitted by width, the fit is 0.5625 and the zoomed width is 1920 × 2.25 = 4320. Dragging from 1070 to 1080 − 5000 = −3920 is a jump of −4990. That is far more than the 3240 of overhang, so a correct clamp leaves `MTRANS_X` at 1080 − 4320 = −3240. A clamp that let the image run on would give a much smaller number, and one that wrongly pinned to 0 would give 0. Both would fail.

The right-edge clamp only means something when the zoomed image is wider than the view. Otherwise the viewer probably centres it and the formula does not apply. So I first assert that the zoomed width exceeds `view.getWidth()`. At four times a fit scale with a 1.5 aspect ratio, that holds for any view that is not absurdly wide. I use a tolerance of 0.01 for that translation rather than 0.001. The value is a few thousand in magnitude, and at that size float rounding in the viewer's arithmetic can reach a few ten-thousandths depending on the order of operations. The left-edge check keeps its exact 0 with 0.001.

Each drag now ends with ACTION_UP at the point where it stopped, so the second drag starts from a clean gesture. The timestamps keep rising: 600/610/620 for the first drag, 700/710/720 for the second. That way no event looks like it arrived out of order, or close enough to the pinch to count as a double tap.

Finally, after both drags I check that the scale is still `fit * 4`. A drag that clamps the translation should never touch the zoom. Recomputing it here catches a clamp that corrects an overshoot by rescaling instead of translating. The existing comment about the left edge stays true, and I add one describing the right-edge expectation so the numbers are self-explaining.

@@ -165,15 +165,24 @@
 	 * The horizontal scale of the image matrix, which is the zoom factor while scaling is uniform.
 	 */
 	private static float scale(TouchImageView view) {
+		return values(view)[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The nine values of the image matrix, indexed by the Matrix.MSCALE_X style constants.
+	 */
+	private static float[] values(TouchImageView view) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
-		return values[Matrix.MSCALE_X];
+		return values;
 	}
 
 	@Test
 	public void pinchZoomsNoFurtherThanTheMaximumAndDragKeepsTheImageOnScreen() {
 		TouchImageView view = (TouchImageView) viewer(true).findViewById(R.id.touchImageView);
 		float fit = scale(view);
+		// The fit scale is uniform, so the horizontal scale alone stands for the zoom.
+		assertEquals(fit, values(view)[Matrix.MSCALE_Y], 0.001);
 		// Fingers start 40 px apart and move 20 px further out on each side in each of 40 steps,
 		// ending 1640 px apart, 41 times the start, so the 4x result is the cap and not the
 		// spread.
@@ -185,6 +194,8 @@
 			view.onTouchEvent(touch(10 + 10 * i, MotionEvent.ACTION_MOVE, cx - 20 - 20 * i, cy, cx + 20 + 20 * i, cy));
 		}
 		assertEquals(fit * 4, scale(view), 0.001);
+		// Both axes stop at the cap, not only the horizontal one.
+		assertEquals(fit * 4, values(view)[Matrix.MSCALE_Y], 0.001);
 		view.onTouchEvent(touch(500, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 820, cy, cx + 820, cy));
 		view.onTouchEvent(touch(510, MotionEvent.ACTION_UP, cx - 820, cy));
 
@@ -193,9 +204,20 @@
 		// A jump of about 5000 px to the right leaves the horizontal translation clamped at
 		// exactly 0.
 		view.onTouchEvent(touch(610, MotionEvent.ACTION_MOVE, 5000, cy));
-		float[] values = new float[9];
-		view.getImageMatrix().getValues(values);
-		assertEquals(0, values[Matrix.MTRANS_X], 0.001);
+		assertEquals(0, values(view)[Matrix.MTRANS_X], 0.001);
+		view.onTouchEvent(touch(620, MotionEvent.ACTION_UP, 5000, cy));
+
+		// Dragged far left, the image's right edge stops at the view's: the horizontal
+		// translation is the view width less the zoomed drawable width, which at four times the
+		// fit is wider than the view.
+		float zoomedWidth = view.getDrawable().getIntrinsicWidth() * scale(view);
+		assertTrue(zoomedWidth > view.getWidth());
+		view.onTouchEvent(touch(700, MotionEvent.ACTION_DOWN, view.getWidth() - 10, cy));
+		view.onTouchEvent(touch(710, MotionEvent.ACTION_MOVE, view.getWidth() - 5000, cy));
+		assertEquals(view.getWidth() - zoomedWidth, values(view)[Matrix.MTRANS_X], 0.01);
+		view.onTouchEvent(touch(720, MotionEvent.ACTION_UP, view.getWidth() - 5000, cy));
+		// Neither drag changes the zoom.
+		assertEquals(fit * 4, scale(view), 0.001);
 	}
 
 	@Test
